When the sign-in success dialog closes, the screen that opened it cannot tell whether the user accepted the reward, went off to the SVIP page or just dismissed the dialog. That matters to a screen that wants to show something next, since it should hold back while the user is on the SVIP page. Let the host find out how the dialog was left. Existing uses must keep working as they do.

All four click handlers end in the same bare `dismiss()`. `ivClose`, `tvTake` and `tvSvipTake` do nothing else, and `tvOpenSvip` first calls `ActionUtils.openSvipForResult(mActivity, 101)`. Which button was pressed is known only inside each lambda and is gone once the dialog closes. A host that listens for the dismissal gets the same signal in every case, so it cannot avoid stacking another popup on top of the SVIP page.

The obvious answer is a callback fired from the handlers, but that leaves a hole: a back press or a tap outside, where allowed, closes the dialog without touching any of these buttons. Covering that with a cancel listener set in here could overwrite one that the host has set, as a dialog normally holds only one. A constructor parameter is awkward too, because any Java caller would need an extra overload. I prefer a readable property that records the reason, which the host reads from its own dismiss listener. The constructor stays as it is, and a host that never looks at the property notices nothing.

Three outcomes are enough. `TAKEN` covers both take buttons, since they mean the same thing in the two layouts. `SVIP_OPENED` covers the SVIP button. `DISMISSED` covers `ivClose` and is also the starting value, so any way of closing that bypasses the buttons reports it with no extra code. The setter is private, because only the dialog knows the answer.

Order matters. The reason has to be stored before `dismiss()` runs, or a dismiss listener could read the old value, so one small helper does both steps in that order. On the SVIP button, the page is still opened first with request code 101, then the dialog closes. Take a tap on `tvOpenSvip`: today the page opens, the dialog closes and the host learns only that it closed; with the change, the same tap leaves `closeReason` at `SVIP_OPENED`. A tap on `tvTake` leaves it at `TAKEN`, where today the two taps look identical from a dismiss listener.

A reused instance needs care. If it is closed through `tvTake`, shown again and then left with the back key, the property would still say `TAKEN`. Resetting it in `show()` before calling the base method prevents that. This relies on `BaseVBDialog` being an ordinary platform dialog whose `show()` can be overridden, which is probably so but worth confirming when it is built. Tests should pin down the value seen in a dismiss listener after each of the four buttons, the `DISMISSED` result for a back press, and the reset on a second showing. They should also check that the SVIP button still passes 101.

@@ -31,6 +31,31 @@
     private val data: JBeanClockIn.DataBean
 ) : BaseVBDialog<DialogSignInSuccessBinding>(mActivity) {
 
+    /** The ways in which the user can leave the dialog. */
+    enum class CloseReason {
+        TAKEN,
+        SVIP_OPENED,
+        DISMISSED
+    }
+
+    /**
+     * How the dialog was last left. It is set before the dialog closes, so a dismiss listener can
+     * read it. Closing without a button, such as with the back key, counts as DISMISSED.
+     */
+    var closeReason = CloseReason.DISMISSED
+        private set
+
+    override fun show() {
+        // A dialog that is shown again must not report the reason from the last time.
+        closeReason = CloseReason.DISMISSED
+        super.show()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_sign_in_success
     }
@@ -40,19 +65,19 @@
             // throttleFirst lets only the first click in each 500 ms window through, so a quick
             // double tap does not run dismiss twice.
             RxView.clicks(ivClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                dismiss()
+                closeWith(CloseReason.DISMISSED)
             }
             RxView.clicks(tvTake).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                dismiss()
+                closeWith(CloseReason.TAKEN)
             }
             RxView.clicks(tvOpenSvip).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                 // 101 is the request code passed on with the SVIP page. The dialog closes straight
                 // away and does not wait for that result.
                 ActionUtils.openSvipForResult(mActivity, 101)
-                dismiss()
+                closeWith(CloseReason.SVIP_OPENED)
             }
             RxView.clicks(tvSvipTake).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                dismiss()
+                closeWith(CloseReason.TAKEN)
             }
         }
     }
